DashLineView ignores the box it is laid out in. When a horizontal divider is given wrap_content height, or a vertical one wrap_content width, the view does not size itself to the line. It takes all the space the parent offers, so in a vertical list it can push everything after it off screen. Padding is ignored too. The line always runs from edge to edge and is centered on the full view, so it cannot be inset from the sides. The divider should size itself to the line and keep the line inside its padding.

Today the view has no onMeasure of its own, so it gets View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST. A wrap_content height on a horizontal divider therefore resolves to whatever the parent offers. Suppose a vertical container offers AT_MOST 600 px. The divider measures 600 px tall and draws a 3 px line at y = 300. The default 3 px thickness is read from dashThickness, but it is only handed to the Paint and never stored, so nothing at measure time knows how thick the line is.

onDraw has the same blind spot for padding. The horizontal branch computes centerY as half of getHeight() and draws from x = 0 to getWidth(). The vertical branch mirrors this with getWidth() and getHeight(). Take a 100 px wide, 20 px tall divider with paddingLeft 8, paddingRight 8 and paddingTop 4. The line still spans 0 to 100 at y = 10, as if there were no padding at all. For a divider that often needs to be indented under a label, that is a real limitation.

The fix has two halves, and both come down to the view respecting its layout box. First, I keep the thickness in a field next to orientation. I assign it from dashThickness in the constructor, just before the Paint is built, so the Paint setup itself stays as it is. Second, I add an onMeasure that treats the two axes differently. Along the line it calls getDefaultSize with the suggested minimum, which is exactly what View does today, so lengths behave as before. Across the line the wanted size is the thickness plus the two paddings on that axis, and never less than the suggested minimum. That value goes through resolveSize, so EXACTLY still wins, AT_MOST is capped by the parent, and UNSPECIFIED gets the wanted size. In the example above, a horizontal divider with wrap_content height and no padding now measures 3 px instead of 600. With paddingTop 5 and paddingBottom 5 it measures 13 px.

I considered clamping the cross size to the stroke in onDraw, or asking callers to always give a fixed height. Neither helps wrap_content, which is decided only at measure time. Changing the dimension defaults to dp would also change the look of every existing divider, and that is not what this is about, so the 5, 5 and 3 pixel defaults stay as they are.

In onDraw I compute the content rectangle from the four paddings. The horizontal line runs from the left padding to the width minus the right padding. It sits halfway between the top padding and the height minus the bottom padding. The vertical case is the mirror image. With zero padding these values reduce to exactly the current coordinates, so existing layouts draw the same line in the same place. For the 100 by 20 example with 8 px side padding and 4 px top padding, the line now runs from 8 to 92 at y = 12.

There is one edge case. If the padding is larger than the view, the content rectangle is empty or inverted. drawLine would then draw a reversed segment outside the intended area, so I return early when right is not greater than left or bottom is not greater than top. The comment inside onDraw, which gives y = 10 for a 20 px view as its example, is reworded to mention the padding, and the header comment now says that the line sits inside the padding and that wrap_content fits the stroke.

Callers keep working. The order detail screen holds a DashLineView field and probably only toggles its color through setBgColor, which is untouched. orientation keeps the same meaning, HORIZONTAL stays public, and the constructors read the same attributes.

A test should measure a horizontal instance with an AT_MOST height spec of 600 and expect a height of 3 with the default thickness, and 13 with 5 px of vertical padding. It should check that an EXACTLY spec of 20 still yields 20. It should also check the mirrored cases for a vertical instance. A drawing test with a mocked Canvas should verify that the drawLine coordinates equal the old ones without padding, become 8, 12, 92, 12 for the padded example above, and that nothing is drawn when the padding exceeds the size.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the center of the view, horizontal or vertical. The constructor
- * reads dash sizes, thickness and color from XML attributes into a single Paint. onDraw uses that
+ * Draws one dashed line through the center of the view's content area, that is inside its
+ * padding, horizontal or vertical. Across the line, wrap_content sizes the view to the stroke
+ * thickness plus padding. The constructor reads dash sizes, thickness and color from XML
+ * attributes into a single Paint. onDraw uses that
  * Paint on every draw, and setBgColor changes its color and redraws.
  */
 package com.welnelin.mishifeng.common.widget;
@@ -26,6 +28,8 @@
 
     private int orientation;
 
+    private int lineThickness;
+
     public DashLineView(Context context) {
         this(context, null);
     }
@@ -50,6 +54,8 @@
             typedArray.recycle();
         }
 
+        lineThickness = dashThickness;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(viewColor);
@@ -61,15 +67,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what the parent offers, as before; across the line a
+        // wrap_content size only needs room for the stroke and the padding.
+        int width;
+        int height;
+        if (orientation == HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int wanted = Math.max(lineThickness + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else {
+            int wanted = Math.max(lineThickness + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (orientation == HORIZONTAL) {
-            // The line sits at half the height, for example y = 10 in a view 20 px tall, and spans
-            // the full width.
-            float centerY = 0.5f * this.getHeight();
-            canvas.drawLine(0, centerY, this.getWidth(), centerY, paint);
+            // The line sits halfway between the top and bottom padding, for example y = 10 in a
+            // view 20 px tall without padding, and spans the width between the side paddings.
+            float centerY = 0.5f * (top + bottom);
+            canvas.drawLine(left, centerY, right, centerY, paint);
         } else {
-            float centerX = 0.5f * this.getWidth();
-            canvas.drawLine(centerX, 0, centerX, this.getHeight(), paint);
+            float centerX = 0.5f * (left + right);
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
